When a target button or link is misconfigured, the tag either fails with a bare runtime exception or quietly writes a broken popup script. A component that is not a target button gives a class cast error. A missing target gives a null pointer error. A missing name produces a function called null_click. Window sizes such as "400px" and flags such as "true" go straight into the window.open feature string, and the browser then ignores them or misreads them. Page authors should instead get a clear JSP error that names the button, the attribute and the value at fault.

Right now paint() begins by casting getComponent() to TargetButton with no check. If the tag is wired to some other component, or to none, the page fails with a ClassCastException or a NullPointerException. Neither one says which tag is wrong or what it needed. The only exception the method handles on purpose is IOException, and it wraps that in a JspException with no message of its own.

The same pattern follows for the target. The first thing the method does with it is target.equals("_opener"). A button with no target therefore dies with a NullPointerException in the middle of generating script. An empty target is worse because it fails quietly. The script calls window.open with an empty name, sets document.__UIF_form.target to an empty string and submits into the current window, which is exactly what this tag exists to avoid. A missing button name is also accepted without complaint, and the function is then written as null_click. The control drawn by paintComponent probably refers to a function by the real name, so the click fails in the browser and nothing on the server points at the cause.

The feature-string attributes are the quietest problem. The comment on the fields says it plainly: the sizes and the yes/no flags are copied unchanged into window.open. Take winWidth="400px" with the defaults otherwise. The script then contains width=400px,height=200,...,scrollbars=yes,resizable=no, and browsers may drop or misparse that width without any error. A flag set to "true" has the same effect. The author sees a popup of the wrong size and has to guess which attribute is to blame.

I want every one of these cases to become a JspException whose message names the button and the offending value. I do not want to rely on the server log showing a stack trace. This is a configuration error in the page, and the JSP container already reports JspException to the author in the usual way.

For the component I keep the result of getComponent() as an Object and test it with instanceof before casting. When the test fails, the message gives the class name that was actually found, or says that there was no component. Both TargetButtonTag and TargetLinkTag go through this paint(), so the check covers buttons and links alike. The target must be non-null and must not be blank after trimming. The name must be non-null and non-empty, because it becomes part of a script function name.

The window sizes and flags are checked only when the target is not _opener. In the _opener branch no window.open call is written, so the sizes are unused there. Rejecting a bad winWidth on a tag that never opens a popup would be noise. When the target is something else, winWidth and winHeight must be ASCII digits only. I test the characters against '0' and '9' rather than Character.isDigit, which would also let through non-Latin digits that window.open does not understand. The three flags must be yes, no, 1 or 0, the values the feature string understands. The defaults "400", "200", "yes" and "no" all pass, so any tag that relies on them behaves exactly as before.

I thought about moving this validation into the setters. They are plain bean setters that the JSP container calls, and throwing there would give the author a message with no button name. The button is also only reachable through getComponent() at paint time, so paint() is the natural place. The checks stay inside the existing try block. That way the code does not assume anything about what getComponent() declares, and the JspExceptions I throw are not caught by the IOException handler. That handler now says the target action script could not be written and keeps the cause.

Here are three examples. Target "_opener" with winWidth "abc" still produces the same script as today: window.opener.name = "_opener", then the submit, with no complaint. A target of "report" with winWidth "400px" currently writes width=400px into the feature string. Under the new code it fails with: Target button "print" has winWidth="400px", but it must be a whole number of pixels. A TargetButton whose getTarget() returns null currently throws a NullPointerException. It now fails with: Target button "print" has no target window.

The field comment needs a small correction. The values are still copied unchanged into the feature string, but it should now say that paint() rejects sizes that are not whole numbers and flags outside yes, no, 1 and 0 before any popup script is written. A test should cover several things: a wrong component type, a null and a blank target, a null name, a non-numeric width or height, and a flag of "true", each giving a JspException with the expected text. It should also confirm that the defaults, and an _opener target with odd sizes, still produce the same script as before.

@@ -19,7 +19,8 @@
 
   /**
    * The window sizes and the yes/no flags are copied unchanged into the window.open feature
-   * string.
+   * string. Before a popup script is written, paint rejects sizes that are not whole numbers and
+   * flags other than yes, no, 1 or 0.
    */
   private String winHeight = "200";
   private String winWidth = "400";
@@ -35,10 +36,28 @@
 
   public int paint() throws JspException {
     try {
-      TargetButton button = (TargetButton)getComponent();
+      Object component = getComponent();
+      if (!(component instanceof TargetButton)) {
+        throw new JspException("A target action tag needs a TargetButton component, but found " +
+          (component == null ? "no component" : component.getClass().getName()));
+      }
+      TargetButton button = (TargetButton)component;
 
       String target = button.getTarget();
       String buttonName = button.getName();
+      if (buttonName == null || buttonName.length() == 0) {
+        throw new JspException("Target button has no name, so no _click function can be written");
+      }
+      if (target == null || target.trim().length() == 0) {
+        throw new JspException("Target button \"" + buttonName + "\" has no target window");
+      }
+      if (!target.equals("_opener")) {
+        checkDimension(buttonName, "winWidth", winWidth);
+        checkDimension(buttonName, "winHeight", winHeight);
+        checkFlag(buttonName, "scrollbars", scrollbars);
+        checkFlag(buttonName, "toolbar", toolbar);
+        checkFlag(buttonName, "resizable", resizable);
+      }
 
       JspWriter out = pageContext.getOut();
 
@@ -83,7 +102,7 @@
 
       paintComponent(button);
     } catch (IOException e) {
-      throw new JspException(e);
+      throw new JspException("Could not write the target action script", e);
     }
     return SKIP_BODY;
   }
@@ -135,4 +154,25 @@
   public void setResizable(String resizable) {
     this.resizable = resizable;
   }
+
+  private static void checkDimension(String buttonName, String attribute, String value)
+      throws JspException {
+    boolean valid = value != null && value.length() > 0;
+    for (int i = 0; valid && i < value.length(); i++) {
+      char c = value.charAt(i);
+      valid = c >= '0' && c <= '9';
+    }
+    if (!valid) {
+      throw new JspException("Target button \"" + buttonName + "\" has " + attribute + "=\"" +
+        value + "\", but it must be a whole number of pixels");
+    }
+  }
+
+  private static void checkFlag(String buttonName, String attribute, String value)
+      throws JspException {
+    if (!"yes".equals(value) && !"no".equals(value) && !"1".equals(value) && !"0".equals(value)) {
+      throw new JspException("Target button \"" + buttonName + "\" has " + attribute + "=\"" +
+        value + "\", but it must be yes, no, 1 or 0");
+    }
+  }
 }
